On the published-positions list (mode 2), the edit-position button on each row only shows a "修改职位" toast. The screen that owns the list has no way to learn which position was tapped, so it cannot open an editor for that job. The screen should be able to receive the tapped position's bean. Screens that don't ask for this should keep today's toast.

In mode 2, `getView` makes the `updatePosition` button visible, gives it the red background and attaches an anonymous click listener. That listener does nothing but `showToast("修改职位")`. The bean for the row is already in scope, because the parameter is declared `final PositionCollectBean bean`. The adapter just never passes it anywhere. The activity that uses this adapter builds it with a list and a context and sets the mode with `setTAG` from its intent bundle. There is nothing else it can hook into, so the one action the published mode adds is a dead end.

I want a callback the owning screen can register: a small nested interface with a single method that receives the bean, plus a setter for it. This fits the pattern the adapter already uses with `setTAG`: configure after construction, with no change to the constructor. The activity's existing two calls keep compiling untouched.

I considered other approaches:
- Letting the adapter start the edit screen itself would tie it to a particular activity and intent layout.
- Passing the listener through the constructor would break the current `new JonPositionCollectAdapter(list, mContext)` call.
- Exposing the holder's button would leak the row internals.

A setter with an interface keeps the adapter ignorant of what "edit" means.

On timing, `setTAG` only takes effect at the next bind, as its comment says. The listener field, by contrast, is read inside `onClick` at tap time, not captured at bind time. A listener registered after rows are already on screen therefore works for those rows immediately, and I'll say so in the setter's comment.

The fallback matters for compatibility. When no listener is set, the tap must still show the same "修改职位" toast, so current behaviour is exactly preserved for any screen that never calls the new setter. In mode 1 the button is `GONE`, so the callback simply cannot fire there. With some other TAG value the button keeps whatever state the recycled row last had. A previously attached click listener then also remains, and it will read the current field too. That is no worse than today.

Example: with TAG 2, no listener, and a tapped row for a bean named "Java开发", the toast "修改职位" appears both before and after this work. With a listener registered that records its argument, the same tap currently shows the toast and the screen learns nothing. Afterwards, the listener receives that very bean instance and no toast is shown.

A test should cover three cases:
- With the listener set, a click on the bound row's button calls it exactly once with the bound bean.
- After rebinding a recycled view to a different bean, the click delivers the new bean, since a fresh anonymous listener is attached on each mode-2 bind.
- Clearing the listener to null brings back the toast path.

@@ -35,6 +35,23 @@
         this.TAG = TAG;
     }
 
+    /**
+     * 修改职位回调,仅在已发布职位(TAG == 2)模式下触发
+     */
+    public interface OnUpdatePositionListener {
+        void onUpdatePosition(PositionCollectBean bean);
+    }
+
+    private OnUpdatePositionListener mUpdateListener;
+
+    /**
+     * The listener is read when the button is tapped, so it also applies to rows already on
+     * screen. When it is null, tapping the button keeps showing the "修改职位" toast.
+     */
+    public void setOnUpdatePositionListener(OnUpdatePositionListener listener) {
+        this.mUpdateListener = listener;
+    }
+
     public JonPositionCollectAdapter(List<PositionCollectBean> data, Context mContext) {
         super(data, mContext);
     }
@@ -58,7 +75,11 @@
             holder.updatePosition.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showToast("修改职位");
+                    if (mUpdateListener != null) {
+                        mUpdateListener.onUpdatePosition(bean);
+                    } else {
+                        showToast("修改职位");
+                    }
                 }
             });
         }
